The login tests mostly read back only one of the two attempt counters, so a step that wrongly changes the other one goes unnoticed. The worst case is the rule that a right PUK with no PUK attempts left must not count. That test checks only the warning screen and the stage. If the app showed the warning but still reset both counters to their limit, the rule would be broken and the test would still pass. The same kind of slip could go unseen after a right or wrong PIN, after a wrong or right PUK, and after termination, including across a restart. Each of these steps should pin both stored counters.

The login tests read stored values through `param`, which probably reads the parameters file that the app writes. Every place that checks a counter today, except the right-PUK step, looks at only one of them. The right-PIN and wrong-PIN tests read only `pinCurrentLoginAttempts`. The wrong-PUK step reads only `pukCurrentLoginAttempts`. The termination test reads only the PUK counter. The test for a right PUK with no attempts left reads no counter at all. It only asserts `WarningFragment` and that `lifeCycle` is still `pukLogin`.

That last test is where the gap becomes a real hole. Its rule, stated in the comment above it, is that a right PUK counts only while PUK attempts are left. The test's own sibling shows what a counted right PUK does: it resets both counters to 3 and moves to personalization. So the rule has two halves. The screen and the stage must not move, and the counters must not be restored. Only the first half is checked.

Take an app that handles the zero-attempts case by showing the warning but still runs the "right PUK" bookkeeping. After `exhaustPin` and the hand-edited PUK counter, both counters are "0". Entering "123456" would then write "3" and "3" while leaving `lifeCycle` at `pukLogin`. The present assertions are the screen being `WarningFragment` and the stage being "pukLogin", and both still pass. Yet on the next start the user would have a full set of PIN attempts again, which is exactly what the rule forbids. Requiring both counters to stay "0" turns that case into a failure: the PIN-attempts check would expect "0" but find "3".

The same one-sidedness weakens the other steps. A wrong PUK that also refilled the PIN counter would still leave `pukCurrentLoginAttempts` at "2", and the present check would pass. A right PIN that also drained or reset the PUK counter would go unseen, because only the PIN counter is read. The termination test reads the PUK counter once, before the restart. After the restart it compares only the warning text, so a start-up path that revived the stage or refilled counters while still drawing the warning would slip through.

I want a small private helper that takes the expected PIN and PUK counts and asserts both, each with a message naming which counter it is. A failure then says "PIN attempts" or "PUK attempts" rather than two bare strings. The alternative the file already suggests is a second `assertEquals` next to each existing one. That doubles every site and makes it easy to forget the other counter in the next test. One call with both values makes the pair the unit of checking. The helper follows `attemptsLeft` in declaring `throws Exception`, because `param` is called there the same way.

The expected values follow from what the tests already establish. The first right PIN leaves "3" and "3", since personalization uses 3 tries each. One wrong PIN leaves "2" for the PIN and keeps "3" for the PUK. After the third wrong PIN the PIN counter is "0". The PUK counter is then "3", which the subtitle check on the same screen already implies through `attemptsLeft("3")`. The first wrong PUK gives "0" and "2", because a PUK attempt has no business touching the used-up PIN counter. The right PUK gives "3" and "3", as the existing comment says. After three wrong PUKs both counters are "0", before and after the restart, and `lifeCycle` must still read "terminated" once the app has started again. The refused right PUK leaves "0" and "0".

The edge case worth thinking about is the hand-edited fixture in the zero-attempts test. The PIN counter there is "0" because `exhaustPin` ran first, not because of the edit. The edit sets only the PUK counter. So "0" and "0" is the true starting state, and any "3" afterwards can only come from the app treating the PUK as counted. In the termination test, the restart check adds the stage as well as the counters. The comment calls the termination permanent, and a stage that quietly returned to `pukLogin` would contradict that just as restored counters would.

Every existing assertion stays or is folded into the helper with the same value. The PIN-side "3", "2" and "0", and the PUK-side "2", "3" and "0", are all still asserted, so nothing is loosened. Comments that speak of "the counter" in the singular are reworded where they now check both. The comment that says a right PUK resets both counters already reads correctly. The pinpad-length, attempts-counting and biometric tests keep their single checks, and the auto-submit tests still check no counter. Apart from the PUK auto-submit test, which runs `exhaustPin`, they are not part of the PIN-to-PUK exhaustion path this work is about.

What the tests should pin down is that each login step moves only the counter it concerns. No step in the exhausted PUK states may bring attempts back, whether that is a refused right PUK, termination, or a restart after termination. Reading both counters from storage after each step covers this directly, without relying on what the subtitle happens to show.

@@ -59,13 +59,20 @@
         enterCode("1111");
     }
 
+    private void assertAttempts(String pin, String puk) throws Exception {
+        // Both counters are read back on every check, so a step that should move only one of them
+        // fails the test if it also resets or drains the other.
+        assertEquals("PIN attempts", pin, param("pinCurrentLoginAttempts"));
+        assertEquals("PUK attempts", puk, param("pukCurrentLoginAttempts"));
+    }
+
     @Test
     public void rightPinOpensMemoList() throws Exception {
         startPersonalized();
         enterCode("1234");
         assertTrue(screen() instanceof SecureAreaFragment);
-        // A right PIN on the first try leaves the counter at its maximum.
-        assertEquals("3", param("pinCurrentLoginAttempts"));
+        // A right PIN on the first try leaves both counters at their maximum.
+        assertAttempts("3", "3");
     }
 
     @Test
@@ -73,8 +80,8 @@
         startPersonalized();
         enterCode("1111");
         assertTrue(screen() instanceof LoginFragment);
-        // 3 tries minus one wrong entry leaves 2.
-        assertEquals("2", param("pinCurrentLoginAttempts"));
+        // 3 tries minus one wrong entry leaves 2, and a wrong PIN does not touch the PUK counter.
+        assertAttempts("2", "3");
         assertEquals("pin hint", dialogMessage());
         assertEquals(attemptsLeft("2"), text(ViewIds.text_subtitle));
     }
@@ -90,8 +97,8 @@
         assertEquals(ContextCompat.getColor(activity, R.color.redBackground),
                 ((ColorDrawable) screen().requireView().getBackground()).getColor());
         assertEquals("pukLogin", param("lifeCycle"));
-        // The PIN counter ends at 0.
-        assertEquals("0", param("pinCurrentLoginAttempts"));
+        // The PIN counter ends at 0, and the PUK counter starts at its full limit of 3.
+        assertAttempts("0", "3");
     }
 
     @Test
@@ -164,8 +171,8 @@
         startPersonalized();
         exhaustPin();
         enterCode("111111");
-        // A wrong PUK costs one of its own 3 attempts.
-        assertEquals("2", param("pukCurrentLoginAttempts"));
+        // A wrong PUK costs one of its own 3 attempts and leaves the used-up PIN counter at 0.
+        assertAttempts("0", "2");
         assertEquals("puk hint", dialogMessage());
         assertEquals(attemptsLeft("2"), text(ViewIds.text_subtitle));
 
@@ -173,8 +180,7 @@
         assertTrue(screen() instanceof PersonalizationFragment);
         assertEquals("personalization", param("lifeCycle"));
         // A right PUK resets both counters to their limit of 3.
-        assertEquals("3", param("pukCurrentLoginAttempts"));
-        assertEquals("3", param("pinCurrentLoginAttempts"));
+        assertAttempts("3", "3");
     }
 
     @Test
@@ -187,7 +193,8 @@
         // The third wrong PUK shows the warning screen and marks the app terminated.
         assertTrue(screen() instanceof WarningFragment);
         assertEquals("terminated", param("lifeCycle"));
-        assertEquals("0", param("pukCurrentLoginAttempts"));
+        // Both counters are used up.
+        assertAttempts("0", "0");
         String warning = activity.getString(R.string.text_app_terminated, param("appId"));
         assertEquals(warning, text(ViewIds.textView_warning));
         // The warning's button finishes the activity.
@@ -196,8 +203,11 @@
         controller.pause().stop().destroy();
 
         start();
-        // After a restart the terminated app still opens on the warning, with the same text.
+        // After a restart the terminated app still opens on the warning, with the same text, and
+        // the restart neither revives the app nor restores any attempts.
         assertEquals(warning, text(ViewIds.textView_warning));
+        assertEquals("terminated", param("lifeCycle"));
+        assertAttempts("0", "0");
     }
 
     // Rule: a right PUK counts only while PUK attempts are left; with none it does not personalize.
@@ -219,6 +229,9 @@
         // personalization or terminated.
         assertTrue(screen() instanceof WarningFragment);
         assertEquals("pukLogin", param("lifeCycle"));
+        // Nor does the refused PUK restore the attempts: both counters stay at 0, where a counted
+        // right PUK would reset them to 3.
+        assertAttempts("0", "0");
     }
 
     // Rules: the pinpad holds at most 32 digits and delete drops the last one.
